The empty and error panels carry state over from one call to the next. After a network error, a plain "no data" panel on the same screen still reads "网络连接失败，点击重新加载" in grey 18sp, and a tap on it still triggers the reload. A custom image from one empty panel also stays for the next. This is because "keep the layout's own text" really means "keep whatever the last call left". Every empty panel, error panel and return to content should start from the look the layout gives the hint and image. A tap should only do something when that call asks for it.

The three panel methods all work on the same two views inside a parent: the list and rl_no_data, which holds the text_hint text and the img_icon image. showNoData hides the list and shows the panel. It then writes a message, an image resource and a click listener into the panel, but only for the arguments that are non-null or nonzero. showNetworkError does the same switch, then sets the hint to grey, 18sp and the retry text, and attaches the listener if one is given. showContent flips the two visibilities back and leaves the hint alone.

Because nothing is ever reset, "null keeps the layout's own text" only holds for the very first call on a parent. Take a screen that first fails and calls showNetworkError(parent, retry), then loads an empty result and calls showNoData(parent). Today the second call sees message null, imageResId 0 and listener null, so it writes nothing. The hint still reads "网络连接失败，点击重新加载" in #808080 at 18sp, and a tap on it still runs retry. The user is offered a reload of data that actually came back empty.

The image has the same problem. Suppose one parent first calls showNoData(parent, "还没有发送记录！", R.drawable.no_date_remark) and later calls showNoData(parent, "暂无回复模板"). The second call passes 0, so no_date_remark stays even though that call asked for the layout's image. showNetworkError never touches the image, so the error panel shows whatever icon the last empty panel used. The existing comments already admit the colour and size leak and that a listener stays attached after showContent. I want to fix that behaviour rather than keep documenting it.

To reset, I need the layout's own values somewhere. They are not stored anywhere today, and this class cannot get them back from the resources without knowing the layout's attributes. The simplest reliable source is the views themselves, read before any panel method has changed them. I will capture the hint's text, its ColorStateList from getTextColors, its size in pixels from getTextSize, whether it is clickable, and the image's current drawable. I will keep them in a small holder stored on the rl_no_data view with setTag(R.id.rl_no_data, ...). A keyed tag does not collide with a plain setTag that other code might use on that view. The key is an app resource id, which the keyed form requires. The first time a panel passes through the reset, it records the defaults. Every later call finds the holder already there and restores from it.

Restoring the size needs care. getTextSize returns pixels, so it has to go back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) that showNetworkError uses reads its argument as sp, and using that form would scale the stored value a second time. The colour goes back as the full ColorStateList, not a single int, so any pressed or disabled colours from the layout survive.

The listener needs the most thought. setOnClickListener(null) clears the handler, but on Android it also leaves the view marked clickable. The hint would then still show touch feedback while doing nothing. So the reset sets the listener to null and then puts back the clickable flag captured from the layout. After that, only a call that passes a listener makes the hint respond to taps, which is what the overloads' comment has promised all along.

I considered resetting only inside showNetworkError's counterpart, by having showNoData undo the grey text. That fixes one direction and misses the rest. The image leaks between two showNoData calls, and the error panel can inherit an image. I also considered making showNoData always write a default string and image. This class has no such defaults to offer, since each screen's layout supplies its own. Snapshotting the views keeps every layout's own look without the class knowing any of it.

The list and panel visibility switch is repeated in all three methods. Since each of them now also has to reset the panel, I will fold the switch into one private helper. It takes the parent and which side to show, sets both visibilities when the views exist, and returns the panel or null. That keeps the skip-if-absent rule from the header in one place. Each public method then becomes: switch, reset, then apply its own options.

showContent will reset the panel as well. It is hidden at that moment, so nothing visible changes. A leftover retry listener simply no longer sits on the hidden hint, and its comment saying the listener stays attached has to be rewritten. This also means the defaults are captured on a screen's first panel call, before any error could have changed the hint.

Some parents passed to showContent are whole decor views. Those may well hold an rl_no_data without a text_hint in some screens; this still has to be checked. Until now showContent never looked up the hint, so I do not want it to start throwing there. The reset will return quietly when text_hint is missing, and it treats a missing img_icon as having no image to restore. showNoData and showNetworkError keep their current behaviour when the caller's own options need views that are not there.

One edge case is code elsewhere changing the hint before the first panel call on a parent. The snapshot would then record that changed state as the default. All panel changes probably go through this class, so I accept that and will say in the holder's comment that the defaults are taken on first pass. Another is the drawable: giving the original Drawable instance back to the same ImageView after setImageResource replaced it is safe. The view simply takes it back and sets its callback again.

Nothing in the public signatures changes, and every overload still routes to the same four-argument showNoData. The error text, grey colour and 18sp size stay exactly as they are, and showNetworkError still leaves the image unset by its own options. The visible differences are the intended ones. A later showNoData without a message shows the layout's text instead of the retry text. Without an image it shows the layout's image. Without a listener the hint no longer reacts to taps. Through its reset, the error panel now shows the layout's image instead of one left behind. The new code needs imports for ColorStateList, Drawable and TypedValue.

Under the new lines, the first example runs like this. showNetworkError captures the defaults, resets, and writes the grey retry text with the listener. The following showNoData(parent) resets to the captured text, colour and size, clears the listener, restores clickability, and writes nothing else. In the second example, the second call restores the layout's drawable and then sets only "暂无回复模板".

A test should pin down that the first pass does the capture. It should also check three sequences on one parent. Error then plain empty must give the layout's text, colour, size and a hint that is not clickable. Empty with a custom image then empty without one must give the layout's image. Error then showContent then empty with a listener must run only the new listener. A parent with an rl_no_data but no text_hint must not make showContent throw.

@@ -4,15 +4,19 @@
  * focusable and closable by an outside touch, and shows it centered on the activity's decor view.
  * Taps close a popup through DismissOnClickListener or DismissThenClickListener. The showNoData,
  * showNetworkError and showContent methods expect a parent holding views with ids list and
- * rl_no_data, and skip whichever one is absent.
+ * rl_no_data, and skip whichever one is absent. Each of them first returns the panel's hint and
+ * image to the look the layout gave them, so nothing one call sets carries over to the next.
  */
 package com.fendavik.doctorclient.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,17 +161,14 @@
 	}
 
 	/**
-	 * Hides the list and shows the empty panel. Message, image and listener each change the panel
-	 * only when given as non-null or nonzero.
+	 * Hides the list and shows the empty panel, starting from the look the layout gave its hint
+	 * and image. Message, image and listener each change the panel only when given as non-null or
+	 * nonzero; otherwise the layout's text and image show and a tap on the hint does nothing.
 	 */
 	public static void showNoData(View parent, String message, int imageResId, View.OnClickListener listener) {
-		View list = parent.findViewById(R.id.list);
-		View noData = parent.findViewById(R.id.rl_no_data);
-		if (list != null) {
-			list.setVisibility(View.GONE);
-		}
+		View noData = switchPanel(parent, true);
 		if (noData != null) {
-			noData.setVisibility(View.VISIBLE);
+			resetPanel(noData);
 			TextView txtHint = (TextView)noData.findViewById(R.id.text_hint);
 			ImageView imgHint = (ImageView)noData.findViewById(R.id.img_icon);
 			if (message != null) {
@@ -184,18 +185,14 @@
 	}
 	
 	/**
-	 * Works like showNoData but always writes grey 18sp retry text into the hint. showNoData and
-	 * showContent do not reset that color or size, so a later empty panel on the same parent keeps
-	 * them.
+	 * Works like showNoData but always writes grey 18sp retry text into the hint and shows the
+	 * layout's image. The color, size and listener last only until the next panel call on the same
+	 * parent, which returns the hint to the layout's look.
 	 */
 	public static void showNetworkError(View parent, View.OnClickListener listener) {
-		View list = parent.findViewById(R.id.list);
-		View noData = parent.findViewById(R.id.rl_no_data);
-		if (list != null) {
-			list.setVisibility(View.GONE);
-		}
+		View noData = switchPanel(parent, true);
 		if (noData != null) {
-			noData.setVisibility(View.VISIBLE);
+			resetPanel(noData);
 			TextView txtHint = (TextView)noData.findViewById(R.id.text_hint);
 			txtHint.setTextColor(Color.parseColor("#808080"));
 			txtHint.setTextSize(18);
@@ -207,18 +204,53 @@
 	}
 
 	/**
-	 * Undoes the panel methods by showing the list and hiding the empty panel; a listener set on
-	 * the hint stays attached.
+	 * Undoes the panel methods by showing the list and hiding the empty panel. The hidden hint
+	 * and image go back to the layout's look, and a listener set on the hint is dropped.
 	 */
 	public static void showContent(View parent) {
+		View noData = switchPanel(parent, false);
+		if (noData != null) {
+			resetPanel(noData);
+		}
+	}
+
+	/**
+	 * Shows either the empty panel or the list of parent and hides the other, skipping whichever
+	 * one is absent. Returns the panel, or null when parent holds none.
+	 */
+	private static View switchPanel(View parent, boolean showPanel) {
 		View list = parent.findViewById(R.id.list);
 		View noData = parent.findViewById(R.id.rl_no_data);
 		if (list != null) {
-			list.setVisibility(View.VISIBLE);
+			list.setVisibility(showPanel ? View.GONE : View.VISIBLE);
 		}
 		if (noData != null) {
-			noData.setVisibility(View.GONE);
-		}
+			noData.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		}
+		return noData;
+	}
+
+	/**
+	 * Puts the hint text, its color, size and click handling, and the hint image back to what the
+	 * layout gave them. The layout's values are read the first time a panel passes through here and
+	 * kept in a tag on the panel, so every later call can return to them. A panel without a hint
+	 * is left as it is.
+	 */
+	private static void resetPanel(View noData) {
+		TextView txtHint = (TextView)noData.findViewById(R.id.text_hint);
+		if (txtHint == null) {
+			return;
+		}
+		ImageView imgHint = (ImageView)noData.findViewById(R.id.img_icon);
+		Object tag = noData.getTag(R.id.rl_no_data);
+		PanelDefaults defaults;
+		if (tag instanceof PanelDefaults) {
+			defaults = (PanelDefaults)tag;
+		} else {
+			defaults = new PanelDefaults(txtHint, imgHint);
+			noData.setTag(R.id.rl_no_data, defaults);
+		}
+		defaults.restore(txtHint, imgHint);
 	}
 	
 	/**
@@ -292,4 +324,38 @@
 			TextView contentView;
 		}
 	}
+
+	/**
+	 * The look the empty panel's hint and image had when the panel first passed through
+	 * resetPanel, which is the layout's own look as long as only the panel methods change them.
+	 */
+	static class PanelDefaults {
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSizePx;
+		private final boolean clickable;
+		private final Drawable image;
+
+		PanelDefaults(TextView txtHint, ImageView imgHint) {
+			text = txtHint.getText();
+			textColors = txtHint.getTextColors();
+			textSizePx = txtHint.getTextSize();
+			clickable = txtHint.isClickable();
+			image = imgHint != null ? imgHint.getDrawable() : null;
+		}
+
+		void restore(TextView txtHint, ImageView imgHint) {
+			txtHint.setText(text);
+			txtHint.setTextColor(textColors);
+			// getTextSize gives pixels, so the size goes back in pixels, not in sp.
+			txtHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			// Dropping the listener leaves the view clickable, so the layout's own setting is put
+			// back after it.
+			txtHint.setOnClickListener(null);
+			txtHint.setClickable(clickable);
+			if (imgHint != null) {
+				imgHint.setImageDrawable(image);
+			}
+		}
+	}
 }
